The JHB schedule screen remembers the day being viewed only by its place in the list of days. When a refresh returns a different set of days, the screen can jump to another date, or crash if the list has become shorter.

After a refresh, the screen should stay on the date the user was viewing. If that date is gone, show the next available day, or the last day when nothing later exists. The previous and next arrows should step from that same day, or from the default closest day if none has been chosen yet, and do nothing when there are no days. First-time selection of the closest day must stay as it is.

The screen keeps its place in `position`, an index into the ascending keys of `scheduleItems`. In `setupBaseballSchedule`, a value of -1 leads to `getClosestDatePosition`, and any other value is reused as it stands. The cause of the problem is that reuse. An index only has meaning for the map it was computed from, and a completed fetch can bring a map with other keys. Nothing in the present assignment checks that the old index still refers to the same day, or that it is inside the new map at all.

Take keys for days 1, 3 and 5, with day 3 on screen, so `position` is 1. A refresh then returns days 1, 2, 3 and 5. The present code keeps 1, and `onChangeSchedule` reads `keys[1]`, which is now day 2. It writes day 2 into `tvDate` and publishes it through `currentShowDate`, although the user only asked for fresh data. With the new code, two keys lie before day 3, so the index becomes 2 and day 3 stays on screen.

The shrinking case is worse. With the same three days and day 5 on screen, `position` is 2. If the refreshed map holds only days 1 and 3, the present code evaluates `keys[2]` on a list of two elements and throws an `IndexOutOfBoundsException`. Under the new code the count of keys before day 5 is 2, which is limited to the last index, 1, so the screen falls back to day 3.

The remedy is to remember the day itself and derive the index from it. `onChangeSchedule` is where a day becomes the displayed one, so I record its key there in `selectedDateKey`, and a small helper, `resolvePosition`, turns that key into an index for whichever map it receives. Because the map is a `TreeMap`, `headMap(dateKey)` contains exactly the keys strictly below the chosen one, and its size is the index of the first day on or after it. One expression therefore covers both a day that is still present and a day that has disappeared, and only the upper end needs a limit.

Merely clamping the old index to the map size would stop the exception, but it would still move the user from day 3 to day 2 in the first example. Reading the key back from `viewModel.currentShowDate` is tempting, since the same value is already written there. However, that value sits on the view model, where other code can probably write it too, and this fragment's own selection should not depend on that. A private field next to `position` keeps the two facts together. I keep `position` as a public property with its -1 meaning, so setting it to -1 still asks for the closest day.

The arrow handler needs the same treatment. It reads `scheduleItems` directly, and that map has probably been replaced slightly before the fetch-complete observer gets to run, so a tap in between would combine an old index with a new map. Resolving the index before the `when` closes that gap. It also covers an event handled while `position` is still -1, which now starts from the closest day. An empty map has no valid index, so the handler returns early in that case, after the event has been cleared.

One edge I accept is a tap on the next arrow in that short interval when the displayed day has just vanished. The index first resolves to the following day and then steps once more, so that following day is passed over. The result is still a valid day, and the previous arrow leads back to it. Handling this separately would add a special case for very little gain.

A test should pin down the day kept when an earlier day is inserted or removed, the move to the next day when the selected one disappears, and the fallback to the last day when nothing later remains. It should also check that the first load still uses `getClosestDatePosition`, that a repeated completion with the same map leaves the day alone, and that an arrow event with an empty map changes nothing on screen.

@@ -98,9 +98,16 @@
 
     /**
      * Index into the ascending keys of scheduleItems for the day on screen; -1 means none chosen
-     * yet, which makes setupBaseballSchedule pick the closest date.
+     * yet, which makes resolvePosition pick the closest date. The index is only valid for the map
+     * it was computed from, so it is resolved again whenever that map may have been replaced.
      */
     var position = -1
+
+    /**
+     * Key in scheduleItems of the day on screen, or null until a day has been shown. Unlike
+     * position, it still names the same day after a refresh adds or removes other days.
+     */
+    private var selectedDateKey: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,6 +168,10 @@
             // Without loaded data this returns before clearing the event, so the event stays set.
             val map = viewModel.scheduleItems.value ?: return@observe
             viewModel.onLeftRight.value = null
+            if (map.isEmpty()) return@observe
+            // The map may have been replaced since position was computed, so the step starts from
+            // the index that the day on screen has in the current map.
+            position = resolvePosition(map)
             when (it) {
                 LeftRight.LEFT -> {
                     Utils.preventTwoClick(requireView())
@@ -248,9 +259,8 @@
     private fun setupBaseballSchedule(baseballSchedules: TreeMap<Long, MutableLiveData<List<BaseballSchedule>>>) {
 
         if (baseballSchedules.isNotEmpty()) {
-            //選択した位置に何もなかったら
-            position =
-                if (position == -1) getClosestDatePosition(baseballSchedules) else position
+            //表示中の日付の位置を最新のスケジュールから取得
+            position = resolvePosition(baseballSchedules)
 
             binding.llBaseballSchedule.visibility = View.VISIBLE
 
@@ -335,6 +345,21 @@
         }
     }
 
+    /**
+     * 表示中の日付に対応するリストの位置を取得
+     * @param baseballSchedules 日付をキーに持つベースボールスケジュールのTreeMap（空でないこと）
+     * @return 表示中の日付の位置。未選択の場合は基準日に最も近いITEMの位置
+     */
+    private fun resolvePosition(baseballSchedules: TreeMap<Long, MutableLiveData<List<BaseballSchedule>>>): Int {
+        val dateKey = selectedDateKey
+        if (position == -1 || dateKey == null) return getClosestDatePosition(baseballSchedules)
+
+        // headMap holds the keys before dateKey, so its size is the index of the first day on or
+        // after it. When no such day is left, the last day is used: with days 1 and 3 left and
+        // day 5 selected, the size 2 is limited to index 1.
+        return baseballSchedules.headMap(dateKey).size.coerceAtMost(baseballSchedules.size - 1)
+    }
+
     private fun onChangeSchedule(p: Int) {
         // Until scheduleItems has a value this does nothing and position stays unchanged.
         val map = viewModel.scheduleItems.value ?: return
@@ -342,6 +367,7 @@
         // Keys are copied in ascending order so the index can address a day; p must lie in 0 until
         // map.size.
         val keys = map.keys.toList()
+        selectedDateKey = keys[position]
         binding.tvDate.text = DateUtils.getMonthDayByDate(keys[position])
         // Publishes the selected day's key on the shared view model.
         viewModel.currentShowDate.value = keys[position]
